Weather refreshes are always throttled, so when a user explicitly asks for fresh conditions (for example by pulling to refresh) and the Weather interval has not passed, nothing happens. Callers need a way to force a refresh past the throttle, while existing calls keep their throttled behaviour.

Right now refreshWeather takes no arguments. It reapplies the Weather endpoint interval to the shared throttle and starts a WeatherRequest only when throttle.isExpired() is true. Otherwise it returns null. That suits automatic refreshes, such as WeatherFragment calling refreshWeather() when it sets up. It does not suit a refresh the user asks for on purpose. The controller gives no way to say "I really want this now", so a second call within the interval is silently ignored.

I will add an overload that takes a boolean force, and make the existing no-argument refreshWeather() delegate to it with false. The fragment's call then compiles and behaves exactly as today. I considered a separate method that clears or expires the throttle first. The controller only uses setExpireTime, isExpired, updateLastRequestTime and updateLastUpdateTime on Throttle, and there is probably no reset operation I can rely on. Faking one by setting a zero expire time would also be overwritten on the next call anyway. Checking force directly in the condition is simpler and keeps the throttle's stored state meaningful.

A forced call still runs updateLastRequestTime before starting the request. The next unforced call therefore waits a full interval from the forced one, which is the behaviour I want. The interval is still reapplied from the Weather endpoint setting on every call, forced or not. The success path, which updates the last update time, saves snow conditions and notifies listeners, is untouched. A forced call never returns null, so the comment about a null return must now say that null only happens for an unforced call whose throttle has not expired. A test should check three things. A forced call within the interval returns a non-null request. An unforced call right after it returns null. refreshWeather() behaves like refreshWeather(false).

For example, take two calls made back to back, well within the Weather interval. Today the second refreshWeather() returns null and no listener callbacks fire. With the new lines, refreshWeather(true) as the second call starts a WeatherRequest and listeners get the start, received and finish notifications. A third call, refreshWeather(), then returns null because the request time was just updated.

@@ -48,20 +48,29 @@
     }
 
     public WeatherRequest refreshWeather() {
+        return refreshWeather(false);
+    }
+
+    /**
+     * Starts a weather request. With force set the throttle is bypassed, for refreshes the user
+     * asks for explicitly; the request time is still recorded, so later unforced calls wait out the
+     * full interval from this one.
+     */
+    public WeatherRequest refreshWeather(boolean force) {
         WeatherRequest request = null;
 
         Throttle throttle = getThrottle();
         // The interval comes from the "Weather" endpoint setting and is reapplied on each call.
         throttle.setExpireTime(Config.getEndpointThrottle(getContext(), "Weather"));
 
-        if (throttle.isExpired()) {
+        if (force || throttle.isExpired()) {
             throttle.updateLastRequestTime();
             request = new WeatherRequest(getContext());
             request.startRemote(this);
         }
 
-        // Null means the throttle had not expired and no request was started, so no callbacks
-        // follow.
+        // Null means the call was not forced and the throttle had not expired, so no request was
+        // started and no callbacks follow.
         return request;
     }
 
